When a viewer watches a full-screen ad long enough to earn a reward, the SDK tells this ad class, and the class ignores it. The app hears that the ad was displayed and closed, but cannot tell a finished view from one abandoned early, so it has nothing to base a reward on.

Let app code opt in to hearing when a reward is earned, at most once per showing, and when an ad closes with none earned so far. It should also be able to ask whether the latest shown ad earned one. Log the reward signal like the other callbacks. Existing display and close notifications must stay the same.

The gap is in `onUserEarnedReward`. The SDK calls it, and its body is empty. The neighbouring callbacks do real work: `onAdDisplayed` logs and calls `onPlatformAdDisplayed`, and `onAdClosed` logs and calls `onPlatformAdClosed`. The reward is the one event here that arrives and goes nowhere, with not even a log line to show it happened.

That matters because the close callback alone carries no information about the outcome. `onPlatformAdClosed` receives `currentAdSpaceId` and `ad`, and both are the same whether the viewer stayed to the end or left after a second. An app that wants to grant something for a full view therefore has to guess, and either choice is wrong for some viewers.

The most natural route would be to forward the event to the base class like the others. I know of no reward callback on `PlatformAdBase` from what I am working with, so whether one exists still has to be checked, and I don't want to call a method on a guess. An opt-in listener on this class needs nothing from the base class and leaves every existing user alone: the field starts as null, and with no listener set the only visible differences are an extra log line and a flag that can be queried.

The listener gets two methods, `onRewardEarned` and `onClosedWithoutReward`. A single method called at close with a boolean would be smaller, but it would rest on the SDK always reporting the reward before the close, and nothing here guarantees that order. Reporting the reward as soon as it arrives works in either order. The close-side method then says only what is known at that moment, namely that no reward has come so far. If one comes afterwards, `onRewardEarned` still fires, and the interface comment says so, so an app does not treat the earlier call as final.

A `rewardEarned` flag supports both the once-only rule and the query. The first `onUserEarnedReward` of a showing finds it false, sets it and notifies. A second one finds it true and returns after the log line. Without that check a repeated SDK callback would pay the viewer twice, which is the worst mistake a reward feature can make.

The flag has to be cleared between showings, and the place matters. Clearing it when a display is merely requested would lose the last answer even if nothing appeared, and a second request during a showing could open the door to a double reward. Clearing it in `onAdDisplayed` ties it to an ad that actually reached the screen. `isRewardEarned` then has a plain meaning: whether the ad most recently displayed earned a reward. It is false before the first showing, and it stays readable after the close until the next ad is displayed. I clear it before `onPlatformAdDisplayed` runs, so code reacting to that notification never reads the previous result.

In `onAdClosed` the order needs some care. The base class call should come first, so an exception thrown by an app's listener cannot keep the close from being forwarded. The close handling may, however, start further work of its own, perhaps even another ad. So I read the flag and the entity into locals before forwarding, and decide on the listener call from those. The listener then hears about the ad that closed, whatever happened in between.

Take a viewer who finishes. Today the sequence of displayed, reward, closed yields `onPlatformAdDisplayed`, nothing, `onPlatformAdClosed`. Afterwards the same sequence sets `rewardEarned` to false, then to true with one `onRewardEarned(ad)`, then forwards the close. `unrewarded` is false at that point, so `onClosedWithoutReward` is not called, and `isRewardEarned()` returns true.

Now take a viewer who leaves early, so the sequence is displayed, closed. Today it produces two base class calls that look just like those of the first viewer. With the listener set, the close is forwarded and then `onClosedWithoutReward(closedAd)` is called once, while `isRewardEarned()` returns false. If the next ad is shown and finished, the flag starts again from false and that reward is reported, even when the showing before it had earned one as well.

Some limits are worth stating in the comments. A plain interstitial that offers no reward also closes without one, so the second method fires for it if a listener is set, and only code that cares about rewards should register. The callbacks arrive on whichever thread the SDK uses, probably the main thread, and I add no switching because the existing forwarding does none either. A reward that arrives only after the next ad is already displayed would be counted for that next ad. That seems unlikely, and the fixed order of the fields here gives no way to tell the two apart.

I pass the ad entity to the listener and leave out the space id. The entity is the type the constructor accepts, and it identifies the ad well enough for a reward decision. Passing `null` to the setter removes the listener, so a screen that goes away can let go of it. The class comment at the top lists which callbacks are forwarded, so it should also say where rewards go, otherwise a reader would assume they are still dropped.

A test can call the callbacks directly with a recording listener. It should pin that one reward gives one `onRewardEarned`, that two rewards in one showing still give one, and that a close without a reward gives exactly one `onClosedWithoutReward`. It should also check that a reward after the close is still delivered, that a new `onAdDisplayed` resets `isRewardEarned`, and that with no listener, or after setting null, the callbacks run without throwing. A listener that throws on close should be covered too, to confirm that `onPlatformAdClosed` has already been called by then.

@@ -5,7 +5,9 @@
  * onAdLoaded or onAdLoadFailed. display checks the SDK cache and calls showAd. The displayed,
  * clicked, closed and display-failed callbacks that follow are each forwarded with
  * currentAdSpaceId and the ad entity. Readiness is read from the SDK cache each time rather than
- * stored here, and is combined with the base class's isDisplaying flag.
+ * stored here, and is combined with the base class's isDisplaying flag. Rewards are not passed to
+ * the base class: they go to an optional RewardListener, at most once per displayed ad, and the
+ * result for the latest displayed ad can be read through isRewardEarned.
  */
 package com.calrono.www.adstrategy.platforms.arlington;
 
@@ -26,6 +28,31 @@
 
 public class ArlingtonInterstitialAd extends PlatformAdBase implements FTAdListener {
 
+    /**
+     * Receives the reward outcome of displayed ads. Calls arrive on the thread the SDK uses for
+     * its own callbacks.
+     */
+    public interface RewardListener {
+
+        /**
+         * The viewer earned the reward. Called at most once per displayed ad.
+         */
+        void onRewardEarned(PlatformAdEntity adEntity);
+
+        /**
+         * The ad was closed and no reward has been reported for it so far. Should the SDK report
+         * one after the close, onRewardEarned is still called. Ads that offer no reward end up
+         * here as well.
+         */
+        void onClosedWithoutReward(PlatformAdEntity adEntity);
+    }
+
+    // Optional; stays null for callers that are not interested in rewards.
+    private RewardListener rewardListener;
+
+    // Belongs to the most recently displayed ad and is cleared when the next one is displayed.
+    private boolean rewardEarned = false;
+
     public ArlingtonInterstitialAd(PlatformAdEntity adData) {
         super(adData);
     }
@@ -39,6 +66,21 @@
         // Being cached in the SDK is not enough: an ad that is currently showing counts as not
         // loaded until isDisplaying is cleared.
         return FTADSDK.getApi().isCached(ad.getUnit_id()) && !isDisplaying;
+    }
+
+    /**
+     * Sets the listener for reward outcomes, replacing any earlier one. Pass null to remove it.
+     */
+    public void setRewardListener(RewardListener listener) {
+        this.rewardListener = listener;
+    }
+
+    /**
+     * Whether the most recently displayed ad has earned its reward. Stays readable after the ad
+     * is closed, until the next ad is displayed.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
     }
 
     @Override
@@ -138,6 +180,8 @@
     @Override
     public void onAdDisplayed(Ad ftad) {
         LogUtil.print(this.getClass().getSimpleName() + ">> onAdDisplayed");
+        // A new showing starts without a reward, whatever the previous one earned.
+        rewardEarned = false;
         // The base class is notified with the stored entity; the SDK's Ad argument is not used by
         // these forwarding callbacks.
         onPlatformAdDisplayed(currentAdSpaceId, ad);
@@ -152,7 +196,14 @@
     @Override
     public void onAdClosed(Ad ftad) {
         LogUtil.print(this.getClass().getSimpleName() + ">> onAdClosed");
+        // Read before forwarding, since the close handling may already move on to another ad.
+        boolean unrewarded = !rewardEarned;
+        PlatformAdEntity closedAd = ad;
         onPlatformAdClosed(currentAdSpaceId, ad);
+        // Comes last, so a failing listener cannot keep the close from the base class.
+        if (unrewarded && rewardListener != null) {
+            rewardListener.onClosedWithoutReward(closedAd);
+        }
     }
 
     @Override
@@ -172,6 +223,12 @@
 
     @Override
     public void onUserEarnedReward(Ad ftad) {
-
+        LogUtil.print(this.getClass().getSimpleName() + ">> onUserEarnedReward");
+        // A repeated callback for the same showing must not grant the reward twice.
+        if (rewardEarned) return;
+        rewardEarned = true;
+        if (rewardListener != null) {
+            rewardListener.onRewardEarned(ad);
+        }
     }
 }
